The donor share row can show a name that is no longer right. The cached donor name is trusted on every open, whatever mobile number is stored now. So if a different number signs in on the same device, that user sees the earlier donor's badge, and its link carries the new number. When the server answers that the number is not a donor, the row and the cached name also stay. The share row should appear only for a name confirmed for the current number, and it should disappear once the server says that number is not a donor.

Today the screen decides whether to show the share row in two steps. In onCreate it reads donor_name_key from the "skillingyou" preferences. If that value is non-empty, it makes share_linear visible and copies the value into name. It then calls register(), which asks the server through api.blood_donor_check whether the stored mobile number belongs to a donor. On a "true" count the response sets name, shows the row and writes the name back to donor_name_key. On a "false" count the branch is empty, so nothing happens.

The cached name is not tied to anything. donor_name_key holds a bare string with no record of which mobile number it was confirmed for. buildDynamicLink, however, builds the shared link from whatever mobile_number_key holds at share time. Say number 9000000001 was confirmed as a donor named "Donor A", and then number 9000000002 is stored on the same device. On the next open the row appears at once with "Donor A". The badge image carries that name while the link in the text ends in 9000000002. The server check then answers "false" for the new number, and the empty branch leaves the wrong row in place. It stays on every later open, because nothing ever removes the cached name.

The same gap hurts the original user too. If the server stops listing a number as a donor, the badge is never withdrawn. A "false" answer is the only signal the screen gets that the cache is stale, and it is currently ignored. The comment above register() in onCreate even documents that a negative answer does not hide a row shown from the cache. That is exactly the behaviour I want to end.

My fix has two halves. First, the cache records the number it belongs to, and onCreate trusts the cached name only when that number matches the current one. Second, a "false" answer actively clears the name, hides the row and removes the cache. Neither half works alone. Without the first, a freshly switched number still flashes the old badge until the server answers, and shows it indefinitely when offline. Without the second, a revoked donor keeps the badge.

To record the number I use a second preference key, donor_mobile_key, next to donor_name_key. Folding both into one value would change what donor_name_key stores, and other code might read that key. Adding a sibling key leaves the existing value exactly as it was. Caches written before this change have a name but no donor_mobile_key. onCreate will treat those as unconfirmed and keep the row hidden until the server says "true", which then writes both keys. That costs one delayed appearance after upgrading, which is acceptable.

Which store do I read the current number from? register() passes prefsHelper.getPref("mobile_number_key") to the server, and buildDynamicLink reads sharedPreferences.getString("mobile_number_key", ""). They are probably the same underlying store. Still, the badge's correctness is about the number in the shared link, so I read it the way buildDynamicLink does. I capture it once at the start of register() as a final requestedMobile. That way the number written to donor_mobile_key is the one read when the request went out, not one read later in the callback. I leave the argument passed to blood_donor_check untouched so the request itself does not change.

In onCreate the row is hidden if any of three things holds: the cached name is empty, the current number is empty, or donor_mobile_key differs from the current number. Otherwise the row is shown and name is set from the value already read. The separate check for an empty current number matters. If no number is stored and the server still answered "true" for the empty query, the cache would record "" against "". Trusting that would show a badge whose link ends in nothing, so an empty current number never counts as a match.

The response handling moves into two small helpers so the show and clear paths each keep the preference writes together. showDonorRow sets name, shows share_linear, and writes both keys in one editor with apply. The existing comment about apply writing in the background still holds, so I move it there. clearDonorRow sets name back to "", hides share_linear and removes both keys. Resetting name matters on its own: the share_image branch in onClick opens the dialog whenever name is non-empty, and a hidden row with a live name would be inconsistent state.

There is a related hole in the "true" branch. It assigns response.body().getName() straight into name. If the server confirms a donor but returns no name, name becomes null and the next share tap calls equalsIgnoreCase on null. If it returns a blank string, the row appears but taps do nothing. A confirmation without a usable name can neither show nor refresh a badge. So in that case I return and leave the screen as it is, the same treatment a null body already gets. A badge already confirmed for this number stays, and an unconfirmed one stays hidden.

The remaining outcomes do not move the row. A null body, a count that is neither "true" nor "false", and onFailure all leave it alone. For a network failure that is deliberate: a name confirmed for the current number should still be shareable offline. I add a short comment in onFailure so that reads as intended rather than forgotten.

Edge cases I have checked against the new lines. A user switches numbers while the screen is open: requestedMobile was read at request time, so the cache is bound to the number the server actually answered for. The next open then compares against the newer number and hides the row until a fresh check. A dialog already open when "false" arrives keeps showing the old name, but the row and name are cleared, so it cannot be reopened. Case does not matter in the number comparison: I use equals rather than equalsIgnoreCase, since these are digit strings written by the app itself.

Walking the two examples through the new lines shows the intended outcomes. For the switched number, onCreate sees donor_mobile_key "9000000001" against a current number of "9000000002" and hides the row. The "false" answer then removes both keys, so no later open can show "Donor A". For a number that is still a donor, the first open after upgrading hides the row, because no donor_mobile_key exists yet. The "true" answer with name "Donor A" shows it and writes "Donor A" and "9000000001". Every later open shows the row immediately, as today.

Several comments become false with this change and have to be rewritten: the class header's description of the open sequence, the javadoc of the name field, the comments in onCreate around the cache and the register() call, and the javadoc on register(). The header and register() javadoc must say that the cache is trusted only for the number it was confirmed for, that "false" hides the row and forgets the name, and that a nameless "true" is ignored.

A test should pin down several cases. A cached name with a matching donor_mobile_key shows the row on create. A cached name with a different or missing donor_mobile_key hides it. An empty current number hides it even when both keys match. A "true" response writes both keys and sets name. A "true" response with a null or blank name changes neither the row nor the preferences. A "false" response hides the row, empties name and removes both keys. A failure leaves a confirmed row visible.

@@ -1,8 +1,10 @@
 /*
  * Hub screen for blood and plasma donation that opens the register, donor search, blood donation
  * and initiative screens, and lets a registered donor share a badge. On open it shows the share
- * row from the donor name cached in preferences, then asks the server, by the stored mobile
- * number, whether the user is a donor. A positive answer stores the name and shows the row.
+ * row from the donor name cached in preferences, but only when that name was cached for the
+ * mobile number stored now, then asks the server, by the stored mobile number, whether the user
+ * is a donor. A positive answer stores the name with that number and shows the row; a negative
+ * one hides the row and forgets the cached name.
  * Tapping share opens a full-screen dialog with the name. Its share card captures the dialog
  * layout as a bitmap, shortens a Firebase Dynamic Link carrying the mobile number, saves the image
  * to MediaStore and sends both through a share chooser.
@@ -85,7 +87,8 @@
     RelativeLayout relative_thank;
     /**
      * Donor name used in the share dialog; empty until the cache or the server supplies one, and
-     * share taps are ignored while it is empty.
+     * share taps are ignored while it is empty. It is emptied again when the server says the
+     * stored mobile number is not a donor.
      */
     String name="";
     Button btnshare;
@@ -118,17 +121,22 @@
         prefsHelper = new PrefsHelper(this);
         btn_back.setOnClickListener(this);
         // The cached name lets the share row appear at once, before the server check in register
-        // answers.
+        // answers. It is trusted only when it was cached for the mobile number stored now, so a
+        // name confirmed for another number never reaches the badge, whose link carries the
+        // current number. An empty current number never counts as a match.
+        String mobileNumber=sharedPreferences.getString("mobile_number_key","");
         String donor_name=sharedPreferences.getString("donor_name_key","");
-        if (donor_name.equalsIgnoreCase("")){
+        String donor_mobile=sharedPreferences.getString("donor_mobile_key","");
+        if (donor_name.equalsIgnoreCase("") || mobileNumber.equalsIgnoreCase("")
+                || !donor_mobile.equals(mobileNumber)){
             share_linear.setVisibility(View.GONE);
         }else {
             share_linear.setVisibility(View.VISIBLE);
-            name=sharedPreferences.getString("donor_name_key","");
+            name=donor_name;
         }
 
-        // Runs the server check on every open; a negative answer does not hide a row already shown
-        // from the cache.
+        // Runs the server check on every open; a negative answer hides the row and clears the
+        // cached name, even when the row was shown from the cache.
         register();
 
     }
@@ -298,10 +306,16 @@
 
     /**
      * Asks the server whether the stored mobile number belongs to a registered blood donor. A null
-     * body, a "false" count and a network failure all leave the screen as it is. Only "true" sets
-     * name, shows the share row and caches the name under donor_name_key for the next open.
+     * body, an unknown count, a "true" count without a name and a network failure all leave the
+     * screen as it is. "true" with a name sets name, shows the share row and caches the name under
+     * donor_name_key, together with the number it was confirmed for under donor_mobile_key, for
+     * the next open. "false" empties name, hides the row and removes both cached values, so a
+     * badge left from an earlier number or an earlier answer disappears.
      */
     private void register() {
+        // The number the answer belongs to, read from the same store that buildDynamicLink uses
+        // for the shared link, so the cached name is tied to the number the badge carries.
+        final String requestedMobile = sharedPreferences.getString("mobile_number_key", "");
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(30000, TimeUnit.MILLISECONDS).readTimeout(30000, TimeUnit.MILLISECONDS).build();
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://app.example/mobileapp/")
                 .client(client).addConverterFactory(GsonConverterFactory.create())
@@ -320,24 +334,57 @@
                     return;
                 }
                 if (response.body().getCount().equalsIgnoreCase("true")){
-                    name= response.body().getName();
-                    share_linear.setVisibility(View.VISIBLE);
-                    // apply writes in the background; name is already set in memory, so the screen
-                    // does not wait for the write.
-                    sharedPreferences.edit().putString("donor_name_key",name).apply();
+                    String donorName = response.body().getName();
+                    // A confirmation without a name gives the badge nothing to show, and a null
+                    // name would break the share tap, so the screen stays as it is.
+                    if (donorName == null || donorName.trim().equalsIgnoreCase("")) {
+                        return;
+                    }
+                    showDonorRow(donorName, requestedMobile);
                 }
                 else if (response.body().getCount().equalsIgnoreCase("false")){
-
+                    // The stored number is not a donor, so any row or name from the cache is stale.
+                    clearDonorRow();
                 }
 
             }
 
             @Override
             public void onFailure(Call<BloodDonorCheckPojo> call, Throwable t) {
-
+                // A failure leaves the row as it is, so a name already confirmed for the current
+                // number stays shareable without a connection.
             }
         });
     }
 
+    /**
+     * Shows the share row for a confirmed donor and caches the name together with the mobile
+     * number it was confirmed for, so the next open trusts the name only for that number.
+     */
+    private void showDonorRow(String donorName, String mobileNumber) {
+        name = donorName;
+        share_linear.setVisibility(View.VISIBLE);
+        // apply writes in the background; name is already set in memory, so the screen does not
+        // wait for the write.
+        sharedPreferences.edit()
+                .putString("donor_name_key", donorName)
+                .putString("donor_mobile_key", mobileNumber)
+                .apply();
+    }
+
+    /**
+     * Hides the share row and forgets the cached donor; used when the server says the stored
+     * mobile number is not a donor, so share taps are ignored again and the next open starts
+     * with the row hidden.
+     */
+    private void clearDonorRow() {
+        name = "";
+        share_linear.setVisibility(View.GONE);
+        sharedPreferences.edit()
+                .remove("donor_name_key")
+                .remove("donor_mobile_key")
+                .apply();
+    }
+
 
 }
